When the remote values Ads_click or Ads_first_click_inter are not plain integers, for example empty, "5 " with a trailing space, or a typo, loading the ad config throws inside the fetch callback. The ids are half applied, the config is never marked loaded, and ads are never re-initialised. A malformed count should not break the load. Padded numbers should still be read, and anything else should keep the count the app already has.

Inside the fetchAndActivate completion callback, loadAdConfig first copies the seven ad ids from remoteConfig into AdConfig. It then calls Integer.parseInt on the raw strings for Ads_first_click_inter and Ads_click, and parses Ads_click twice more after a String.valueOf round trip. The existing comment admits that a non-integer value throws NumberFormatException at that point. That is before adsConfigLoaded is set to true and before initAds runs again. Nothing in the callback catches it. The callback most likely runs on the main thread, so the exception probably takes the whole process down. Even if it did not, AdConfig would hold the new ids while AdsManager still runs with the settings from onCreate.

The values come from a console that someone edits by hand, so bad input is realistic. Take Ads_click set to "5 " and Ads_first_click_inter set to "2". Today parseInt("5 ") throws, adsClickCount never gets set, and the app fails on launch. With the fix, the value is trimmed and parsed to 5, so clickCount is 5 and adsClickCount is 3, as the existing comment describes. Take Ads_first_click_inter set to "two". Today that also throws. With the fix, it keeps whatever AdConfig.adsFirstClickInter already holds, logs the bad key and raw text, and the rest of loadAdConfig continues. adsConfigLoaded becomes true and initAds runs with the fetched ids.

I want one small private helper that reads a key from remoteConfig, trims it, parses it, and returns a given fallback on NumberFormatException. Both counters use it. The fallback for Ads_first_click_inter is the current AdConfig.adsFirstClickInter, and the fallback for Ads_click is the current AdConfig.clickCount. That means a bad value leaves the app on its existing counts rather than zero, which would change ad frequency. I considered wrapping all of loadAdConfig in a try/catch. That would swallow the exception, but it would still skip adsConfigLoaded and initAds, and it would treat good ids as failed because of one bad number. Handling the failure per key keeps the good data. The odd String.valueOf(Integer.parseInt(...)) round trip goes away. Both counters now take the single parsed int directly, so the value is parsed once.

Edge cases: getString returns an empty string for a key with no value, and that falls back. Values outside int range also throw NumberFormatException and fall back. Negative numbers still parse as before, and the subtraction for adsClickCount is left as it is because clamping it is a separate question. The helper assumes the AdConfig counters are int fields, which their use with parseInt makes very likely. The comment that promises a NumberFormatException becomes false and has to be replaced with one about the fallback.

A test should set Ads_click to a padded number and check that clickCount and adsClickCount come out as the trimmed value and the value minus first-click. A second case should set a non-numeric Ads_first_click_inter and check that loadAdConfig completes, adsConfigLoaded is true, and the previous adsFirstClickInter is kept.

@@ -103,14 +103,14 @@
         AdConfig.nativeId = remoteConfig.getString("Native_All");
         AdConfig.nativeLanguageId = remoteConfig.getString("Native_Language");
         AdConfig.interstitialLanguageId = remoteConfig.getString("Interstitial_Language");
-        // A value that is not a plain integer throws NumberFormatException here, before
-        // adsConfigLoaded is set and before initAds runs.
-        AdConfig.adsFirstClickInter = Integer.parseInt(remoteConfig.getString("Ads_first_click_inter"));
+        // A value that is not a plain integer keeps the count AdConfig already holds, so the ids
+        // above are still marked as loaded and initAds still runs.
+        AdConfig.adsFirstClickInter = parseRemoteInt("Ads_first_click_inter", AdConfig.adsFirstClickInter);
         // One parsed value feeds both counters. With Ads_click "5" and Ads_first_click_inter "2",
         // clickCount is 5 and adsClickCount ends at 3.
-        String adsClickValue = String.valueOf(Integer.parseInt(remoteConfig.getString("Ads_click")));
-         AdConfig.clickCount = Integer.parseInt(adsClickValue);
-         AdConfig.adsClickCount = Integer.parseInt(adsClickValue);
+        int adsClickValue = parseRemoteInt("Ads_click", AdConfig.clickCount);
+         AdConfig.clickCount = adsClickValue;
+         AdConfig.adsClickCount = adsClickValue;
         // clicks remaining once the first-click interstitial count is taken off
         AdConfig.adsClickCount = AdConfig.adsClickCount -AdConfig.adsFirstClickInter;
 
@@ -129,6 +129,17 @@
         // Second call after the one in onCreate, now with the fetched ids in AdConfig.
         initAds();
 
+    }
+
+    private int parseRemoteInt(String key, int fallback) {
+        String raw = remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // A malformed console value must not throw inside the fetch callback.
+            Log.e(tag, "loadAdConfig: " + key + " is not an integer: \"" + raw + "\", keeping " + fallback);
+            return fallback;
+        }
     }
 
     private void initAds() {
